When an upload to the storage server is refused, the message gives only the bare file name. The region and ttl handed to the signing call, and the prefix, suffix and secure flag handed to the upload request, are silently dropped. Two different uploads of the same file therefore produce identical refusals, and nobody reading one can tell which was attempted.

The refusal should say which upload it was about, including those settings where they were given. Uploads must still be refused exactly as now, with the same exception type and the same stated reason.

Both entry points here end in an `UploadRefusedException`, and both lose information on the way. `computeSignature` receives a name, a nonce, a region and a ttl, and passes only the name on. `s3UploadRequest` receives the file, the secure flag, a prefix and a suffix, and its lambda passes only `file.getName()`. The constructor then builds a fixed sentence around that single string. The arguments are accepted and ignored, and that is the defect: the message is the only thing the exception adds, and it identifies a file rather than an upload.

Take `computeSignature` with the name `face.jpg`, region `us-east-1` and ttl `3600`. Today the message is "upload of face.jpg refused: no signing key for the storage server", and region `eu-west-1` gives precisely the same text. With the new lines the first reads "upload of face.jpg (region us-east-1, ttl 3600) refused: no signing key for the storage server", and the second differs in its region. For `s3UploadRequest` with a file called `face.jpg`, secure true, prefix `look/` and a null suffix, the present text is again the bare one, while the new text is "upload of face.jpg (prefix look/, secure true) refused: no signing key for the storage server".

This matters because the callers really do vary these values. The two AI upload requests pass their own region and ttl when they add the signature parameter, and the network request factory forwards secure, prefix and suffix from its own arguments. All of them are refused with the same exception class, so the message is what probably ends up in front of whoever has to work out which path was taken.

I considered simply concatenating everything into the name argument at each throw. That would be shorter, but a missing prefix would appear as the word null, and an empty one would leave a label with nothing after it. A small helper, `addDetail`, that skips null and empty values and takes care of the separators keeps both call sites readable and gives them the same format. I also considered adding accessors for the individual settings to the exception, but the two kinds of refusal carry different settings, so most accessors would be meaningless for one of them. Text is enough for the need at hand.

The nonce stays out of the message on purpose. It is a one-off value, a timestamp in one of the callers, and does not help anyone recognise an upload. The secure flag, on the other hand, is always written, since false is as informative as true. I label it just `secure` and do not translate it into a protocol name, because nothing in these lines says what it would have selected.

When neither region nor ttl is given, the details are empty, and the message must then fall back to exactly the present wording, without empty brackets. The ending with the reason is unchanged in every case, and so is the opening up to the name, so only something comparing the complete text would notice. The exception stays an unchecked one of the same class, and the request is still refused inside the lambda, so obtaining the provider continues to succeed and only asking it for its result throws. The constructor is package-private and gains a parameter; probably nothing outside this class builds the exception, though a quick search of the package should confirm that. The comments on the class, the two methods and the exception should mention the settings too.

A test should pin down the full message for a region with a ttl, for both of them missing, and for a request with a prefix but no suffix. It should also check that two calls differing only in region yield different messages, and that `s3UploadRequest` itself returns normally before its provider is used. Values containing a comma would read a little ambiguously inside the brackets, but the text is meant for people and not for parsing, so I leave them unquoted.

@@ -13,7 +13,8 @@
 /**
  * Uploads to the outside storage server. Every upload there must be signed with the server's
  * secret key, which this app does not hold, so signing (and with it every upload request) is
- * refused with an UploadRefusedException.
+ * refused with an UploadRefusedException. The refusal says which upload was asked for: the name
+ * and the settings that were given with it.
  */
 public final class S3UploadRequests {
     private static final SecureRandom random = new SecureRandom();
@@ -34,18 +35,26 @@
 
     /**
      * The signature of an upload of the named file. It needs the storage server's secret key,
-     * which is not available: always refused.
+     * which is not available: always refused, naming the region and ttl that were asked for.
      */
     public static String computeSignature(String name, String nonce, String region, String ttl) {
-        throw new UploadRefusedException(name);
+        StringBuilder details = new StringBuilder();
+        addDetail(details, "region", region);
+        addDetail(details, "ttl", ttl);
+        throw new UploadRefusedException(name, details);
     }
 
     /**
-     * The upload of file. The request is refused when it is built, since it cannot be signed.
+     * The upload of file. The request is refused when it is built, since it cannot be signed;
+     * the refusal names the prefix, the suffix and whether a secure upload was asked for.
      */
     public static UriProvider s3UploadRequest(final File file, final boolean secure, final String prefix, final String suffix) {
         return () -> {
-            throw new UploadRefusedException(file.getName());
+            StringBuilder details = new StringBuilder();
+            addDetail(details, "prefix", prefix);
+            addDetail(details, "suffix", suffix);
+            addDetail(details, "secure", String.valueOf(secure));
+            throw new UploadRefusedException(file.getName(), details);
         };
     }
 
@@ -54,10 +63,29 @@
         });
     }
 
-    /** The storage server cannot be used: there is no key to sign uploads with. */
+    /** Adds a labelled setting to the details of a refusal; one that was not given is left out. */
+    private static void addDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(' ').append(value);
+    }
+
+    /**
+     * The storage server cannot be used: there is no key to sign uploads with. The message holds
+     * the name of the upload and, in brackets, its settings if there are any.
+     */
     public static final class UploadRefusedException extends RuntimeException {
-        UploadRefusedException(String name) {
-            super("upload of " + name + " refused: no signing key for the storage server");
+        UploadRefusedException(String name, CharSequence details) {
+            super(message(name, details));
+        }
+
+        private static String message(String name, CharSequence details) {
+            String upload = details.length() > 0 ? name + " (" + details + ")" : name;
+            return "upload of " + upload + " refused: no signing key for the storage server";
         }
     }
 }
